In getLoadInterval, the rule for when a loader skips its load interval is written as a double negative. A flag literally named `bool` is computed up front and then negated again in the exemption check. The exempt case and the normal case each carry their own copy of the same exit code. I want one clearly named condition and one exit for both outcomes, with no change in what callers get.

Today getLoadInterval computes `bool` as "neither priority load nor backup load". The exemption check then reads `!config.disabled && !bool`. To see that this means "the source is not disabled and the loader is a priority or backup load", the reader has to undo both negations. The comment above the check already says it in positive form, that any one of the loader's flags being true removes the interval, so the code is the harder of the two to read. After that check, the exempt branch runs its own timing block and returns null, and the normal path runs a second, identical timing block and returns `config.loadInterval`. The only real difference between the two outcomes is the value returned and which log text is built.

I will name the flag for what it means, `priorityOrBackup = loader.isPriorityLoad() || loader.isBackupLoad()`. By De Morgan this is exactly `!bool`, so the condition becomes `!config.disabled && priorityOrBackup` and matches the comment word for word. Both outcomes then share one exit. `howLong` starts as null. The exempt branch only builds its log text. The else branch builds its log text and sets `howLong = config.loadInterval`. The existing tail after it, the elapsed-time check and `return howLong`, serves both cases. I could also flatten the enclosing `else` that follows the `config == null` return. That would re-indent the whole block for no gain in clarity, so I leave it.

Nothing a caller sees changes. isWithinLoadInterval still multiplies whatever comes back by 1000. hasLoadInterval still only tests for null. The callers in the chain loaders, the selector and the show manager therefore see the same answers. The two log builders keep their exact pieces and order. Only the second one moves inside the else branch, one level deeper. The timing block that survives is the same as the one that goes: same threshold, same follow-up check. So the exempt path loses nothing by sharing it.

Take a loader whose source config has `disabled` false and `loadInterval` 30. If it is a priority load, the old code has `bool` false, so `!bool` is true and it returns null. The new code has `priorityOrBackup` true and also returns null. If the loader has neither flag, the old code skips the exemption and returns 30, and so does the new code, giving an interval of 30000 ms in isWithinLoadInterval. With `disabled` true and a backup load, both versions fall through to the configured value.

A test should cover the four combinations of `disabled` against "priority or backup": exempt only when the source is not disabled and at least one flag is set, otherwise the configured interval. It should also check that `printLog` false gives the same results as true.

@@ -116,7 +116,7 @@
 
         String AdAreaId = String.valueOf(loader.getPositionId());
         String sourceType = loader.getAdSource().getSourceType();
-        boolean bool = !loader.isPriorityLoad() && !loader.isBackupLoad();
+        boolean priorityOrBackup = loader.isPriorityLoad() || loader.isBackupLoad();
 
         // 获取指定AdId的配置
         Map<String, AdConfigHolder.SourceConfig> adConfigs = sourceConfigs.get(AdAreaId);
@@ -164,7 +164,8 @@
         } else {
 
             // 配置未标记disabled且加载器任一标志为真时，不使用加载间隔
-            if (!config.disabled && !bool) {
+            Integer howLong = null;
+            if (!config.disabled && priorityOrBackup) {
                 if (printLog) {
                     // 构建日志信息
                     String  information = new StringBuilder()
@@ -174,25 +175,17 @@
                                      .append(StringCodec.decode("")).append(loader.getTagKey())
                                      .toString();
                 }
-
-                long Sdebug_14 = System.currentTimeMillis() - Sdebug_10;
-                if (Sdebug_14 > 1742984438207L) {
-                    System.out.println(Sdebug_14 +"");
+            } else {
+                if (printLog) {
+                    String  information = new StringBuilder()
+                                     .append(StringCodec.decode("")).append(AdAreaId)
+                                     .append(StringCodec.decode("")).append(sourceType)
+                                     .append(StringCodec.decode("")).append(config.loadInterval)
+                                     .append(StringCodec.decode("")).append(loader.getSourceName())
+                                     .toString();
                 }
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return null;
-            }
-            if (printLog) {
-                String  information = new StringBuilder()
-                                 .append(StringCodec.decode("")).append(AdAreaId)
-                                 .append(StringCodec.decode("")).append(sourceType)
-                                 .append(StringCodec.decode("")).append(config.loadInterval)
-                                 .append(StringCodec.decode("")).append(loader.getSourceName())
-                                 .toString();
-            }
-            Integer howLong = config.loadInterval;
+                howLong = config.loadInterval;
+            }
 
             long Sdebug_15 = System.currentTimeMillis() - Sdebug_10;
             if (Sdebug_15 > 1742984438207L) {
